Every row of the dividend list shows its progress text in the same colour, so a plan that has been paid out looks just like one that is only proposed, and a reader has to read each row to tell them apart. Let the screen that owns the list choose a text colour for particular progress values, matched exactly, and drop those choices again. Rows with no chosen colour, or with no progress at all, must look as they do today, also after scrolling. A screen that chooses nothing should see no difference.

The progress field of a dividend row is filled by a single setText call on stockBonusProgressTv, and nothing after it looks at what the text says. The row is returned straight away. Whatever colour the inflated view starts with is therefore the colour of every stage, and the one field that tells a settled dividend from a proposal carries no visual weight. The adapter is the right place to address this, because it is where the bean's progress and the text view meet.

I do not want to decide inside the adapter which stages matter. The wording of the progress value comes with the data, and I cannot confirm the full set of values from here, so a hard-coded list of stages and colours would be a guess that quietly stops matching. Instead the owner of the list registers a colour for a given progress text through setProgressColor, and clearProgressColors forgets them all. The adapter keeps the pairs in a map from text to colour and looks the row's progress up while binding.

I considered a single highlighted stage, with one text field and one colour field. It is slightly smaller, but a dividend plan moves through several stages, and a screen that wants one colour for finished plans and another for cancelled ones would outgrow it at once. A map costs about the same and covers both cases. I also considered a substring match, but then a short word could catch a longer stage that means something else, so I prefer an exact match that the caller can predict.

The delicate part is recycling. Row views are reused along with their ViewHolder, so a colour put on a view for one row stays there when the view later serves another. Setting a colour only on a match would leak it down the list as the user scrolls. Every bind therefore has to set the colour one way or the other, just as every bind already sets the text.

To put the normal colour back I need to know what it was. The adapter should not name a colour resource for this, since that would duplicate the layout and drift from it. The ViewHolder constructor runs on a row view before any stage colour is applied to it, so right after ButterKnife.bind I store stockBonusProgressTv.getTextColors() in the holder. Keeping the whole ColorStateList rather than one int matters, because the layout may define different colours for pressed or disabled states, and a plain int would flatten them.

Take a screen that registers "实施" with 0xFF2E7D32, and three entries whose progress is "实施", "预案" and null. Under the present lines all three progress views keep the colour they were inflated with. Under the new lines the first is drawn in 0xFF2E7D32, while the second and third find nothing in the map and get defaultProgressColors. If the view that showed "实施" is then reused for "预案", the lookup returns null and the stored colours replace the green, so nothing carries over.

Missing data needs a little care. A null bean is checked before its progress is read, so it gets the default colours and does not crash. A null progress looks up a null key, which a HashMap accepts, and it finds nothing because setProgressColor ignores a null or empty text. That rule is deliberate: a row without progress has no stage, and colouring whatever text stands in for it would suggest a status that the data does not give. The lookup also uses the bean's raw value and not the displayed text, so a registered colour cannot hit a placeholder by accident.

Registering a colour does not redraw anything by itself. The method comments say that rows on screen change when they are next bound, which leaves the refresh with the owner of the list. Calling notifyDataSetChanged from the setter would be handy, but the base class manages the list and its paging, and I would have to check how it treats such a call first. A screen that registers its colours right after constructing the adapter will probably never notice the difference.

Existing use is unaffected. StockBonusActivity builds the adapter with the same five arguments and reads the clicked bean through getItem, and neither signature changes. As it registers nothing, the map is empty, every lookup gives null, and each row is handed back the very colours it was inflated with. The colour parameter is a resolved value and not a resource id, which I state in the comment because an int would accept either.

A test should pin down four things: a matching row gets the registered colour, a non-matching row keeps its inflated colours, a converted view that goes from a match to a non-match returns to those colours, and both a null bean and a null progress stay uncoloured even after a null or empty text has been registered. Clearing the colours and binding again should also bring the inflated colours back.

@@ -7,6 +7,8 @@
 package com.talnotra.skyeye.detail.datadimension.stock.bonus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +22,9 @@
 import com.talnotra.skyeye.detail.datadimension.BaseDataListAdapter;
 import com.talnotra.skyeye.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上市公司分红列表Adapter
@@ -28,12 +32,39 @@
 
 class StockBonusListAdapter extends BaseDataListAdapter<StockBonusBean.DataBean.DataListBean> {
 
+    // Text colour by progress text. Empty unless the owner of the list registers colours.
+    private final Map<String, Integer> progressColors = new HashMap<>();
+
     /**
      * The page size and graphId are handed to BaseDataListAdapter; this adapter only renders
      * rows.
      */
     public StockBonusListAdapter(Context context, List<StockBonusBean.DataBean.DataListBean> items, PullToRefreshListView listView, int pageSize, long graphId) {
         super(context, items, listView, pageSize, graphId);
+    }
+
+    /**
+     * Shows the progress text in the given colour on every row whose progress equals the given
+     * text exactly. Other rows keep the colour from the layout. Registering the same text again
+     * replaces its colour. A null or empty text is ignored: a row without progress is never
+     * coloured. Rows already on screen change when they are next bound.
+     *
+     * @param progress the progress text as it stands in the bean
+     * @param color    a resolved colour value, not a resource id
+     */
+    public void setProgressColor(String progress, int color) {
+        if (TextUtils.isEmpty(progress)) {
+            return;
+        }
+        progressColors.put(progress, color);
+    }
+
+    /**
+     * Forgets all registered progress colours. Rows already on screen change when they are next
+     * bound.
+     */
+    public void clearProgressColors() {
+        progressColors.clear();
     }
 
     @Override
@@ -79,7 +110,21 @@
             holder.stockBonusIntroductionTv.setText(StringUtils.orPlaceholder(dataListBean.getIntroduction()));
             holder.stockBonusProgressTv.setText(StringUtils.orPlaceholder(dataListBean.getProgress()));
         }
+        applyProgressColor(holder, dataListBean);
         return convertView;
+    }
+
+    /**
+     * Sets the progress colour on every bind, because a recycled row keeps the colour of the
+     * entry it showed before.
+     */
+    private void applyProgressColor(ViewHolder holder, StockBonusBean.DataBean.DataListBean dataListBean) {
+        Integer color = dataListBean == null ? null : progressColors.get(dataListBean.getProgress());
+        if (color == null) {
+            holder.stockBonusProgressTv.setTextColor(holder.defaultProgressColors);
+        } else {
+            holder.stockBonusProgressTv.setTextColor(color);
+        }
     }
 
     static class ViewHolder {
@@ -92,12 +137,16 @@
         TextView stockBonusProgressTv;
         @Bind(R.id.base_line)
         View baseLine;
+        // Progress colours as inflated, put back on rows without a registered colour.
+        final ColorStateList defaultProgressColors;
 
         /**
-         * Fills the four annotated fields from the row view through ButterKnife.
+         * Fills the four annotated fields from the row view through ButterKnife, then remembers
+         * the progress colours of the layout before any row changes them.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultProgressColors = stockBonusProgressTv.getTextColors();
         }
     }
 }
